A short trace that is lifted early stays in place for the next touch, and the user can switch to pan/zoom mode in between. Today panning or pinching moves only the picture. The half-traced outline stays where it was on screen, so it no longer surrounds what the user traced around. The finished sticker is then cut from whatever now lies under those old screen positions. The outline should stay attached to the picture through drags and pinches, at any zoom, so a trace can be finished after repositioning and the cut matches what was traced.

The view has two touch modes. When imageMove is true, a one-finger drag or a two-finger pinch rebuilds imageMatrix from savedMatrix on every move. Otherwise each touch event appends a Point, built from the truncated view coordinates, to the static points list. A finger lift with 12 or fewer points does not close the outline. Those points stay in the list, and the next touch continues the same trace. Nothing stops the activity from calling setImageMove(true) in between, so the user can pan or zoom the picture while an unfinished outline is on screen.

The cause of the mismatch is that the points are plain view coordinates and nothing in the pan/zoom branch of onTouch touches them. onDraw strokes them where they were traced while the picture moves underneath. When the outline is finally closed, showStickerDialog fills a path through the same unchanged view coordinates and draws the picture through the current imageMatrix with SRC_IN. The cut therefore takes whatever part of the picture now sits under the old screen positions, not the part the user traced around. createMaskedBitmap then adds the border along the same stale outline.

A concrete case: a point traced at (100.7, 200.2) is stored as (100, 200). The user then drags the picture by +50 horizontally and −30 vertically. Today the point stays at (100, 200). Picture content that was at view (50, 230) before the drag is now under it, and that is what ends up inside the sticker. What the user expects is for the point to ride along to (150.7, 170.2), stored as (150, 170).

A zoom shows the effect more strongly. Take a pinch that starts 200 px apart around the midpoint (300, 400) and grows to 300 px, a scale of 1.5. The same traced point should land at 300 + 1.5 × (100.7 − 300) ≈ 1.05 horizontally and 400 + 1.5 × (200.2 − 400) ≈ 100.3 vertically, so it is stored as (1, 100). Today it stays at (100, 200), which after the zoom is an entirely different spot in the picture.

I see two ways to fix this. One is to keep the points in picture coordinates and map them through imageMatrix wherever they are drawn, hit-tested or cut. That touches onDraw, getMagnifierPart, createMaskedBitmap, showStickerDialog and isNearPoint. It would also force every new touch through the inverse matrix into an int Point, and at high zoom that rounding throws away several view pixels of precision per point. The other way is to leave every consumer working in view coordinates and move the points themselves whenever imageMatrix changes. The file already has the right pattern for this: savedMatrix is copied at each gesture start, and each move rebuilds imageMatrix from it, so changes never compound per event. I take the second way and mirror that pattern for the outline.

At each gesture start I need a snapshot of the outline. ACTION_DOWN already copies imageMatrix into savedMatrix, and so does ACTION_POINTER_DOWN when the pinch spacing is over 5 px. At those same spots the outline gets copied into a float array of x,y pairs. On every ACTION_MOVE that actually changes imageMatrix, in both the drag and the zoom branch, I compute the change since the gesture start. That change is the inverse of savedMatrix followed by the current imageMatrix. I map the snapshot through it. A view position v0 belongs to picture position savedMatrix⁻¹·v0, so it now shows at imageMatrix·savedMatrix⁻¹·v0. Setting a matrix to the inverse and then calling postConcat(imageMatrix) gives exactly that product.

Precision matters because points holds ints. If I mapped the rounded Points themselves, every gesture would add up to a pixel of error. Zooming out and back in would magnify that error: zoom to 0.25, truncate, zoom back to 4 and a point can be off by several pixels. So I keep an unrounded twin list of PointF, index for index with points. It is filled from the raw motionEvent.getX() and getY() when a point is traced, and the gesture snapshot is taken from it. Each move writes the mapped floats back into the twin and a truncated copy into the existing Point objects.

I truncate with an int cast rather than Math.round, because that is how onTouch turns touches into Points. A gesture that ends with no net movement then gives back exactly the ints that were there before. With rounding, the 100.7 above would jump to 101 after a zero-length drag.

Writing into the existing Point objects, rather than replacing them, keeps the object identities the code relies on. firstPoint is the same object as the first entry of the list. Closing the outline appends that same object again. Both entries are mapped from equal snapshot values, so the shared object just gets the same coordinates written twice. Because firstPoint moves with the picture, isNearPoint keeps comparing a new touch against where the start point is shown now. The close-near-start test and the lift test therefore work unchanged after a pan.

Every place that appends to points has to append to the twin as well, or the indexes drift apart. There are three such places: the normal append of a traced point, the close when a touch comes near firstPoint, and the close on a lift with more than 12 points. I route all three through one helper. The two closing appends take the twin's first entry, which is where the start point currently is. reset clears the twin and drops any snapshot along with points. I also update the class comment and the points field comment so they no longer suggest that panning leaves the outline behind.

A few edge cases follow. If setImageMove is flipped in the middle of a gesture, a point could be traced between the snapshot and a move. I therefore map only the common prefix, the smaller of the snapshot's pair count and the twin's size, and leave any later point where it was touched. With no outline at all, the count is zero and nothing is done. savedMatrix can only become singular if a scale of zero were applied. The zoom code prevents that by requiring both spacings to exceed 5 px, but I still check the result of invert and skip the mapping if it fails. POINTER_UP and UP only set touchMode to NONE, and later moves are ignored until a new gesture starts, which also starts a new snapshot. That matches the picture, so no extra handling is needed.

Callers are unaffected. The activity only calls setBitmap and setImageMove, and the binding only casts the view, so the public surface they use stays as it is. points keeps its name and type. The new state is private apart from the helper methods. A trace done without ever entering move mode produces exactly the same points as today, since nothing maps them.

A test should pin down several things. Trace a few points, switch to move mode and send DOWN and MOVE events with an offset: the points, including firstPoint, shift by that offset truncated as described. A DOWN and MOVE back to the start position leaves the ints unchanged. A pinch from 200 to 300 px around (300, 400) sends (100.7, 200.2) to (1, 100). After a zoom to 0.25 and back to 4 in separate gestures, the points return to within a pixel of their originals. After reset, both the list and the twin are empty and a following drag moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a freehand outline over a picture and turns the enclosed area into a 512×512
  * sticker. When setImageMove(true) is in effect, touches pan and pinch-zoom the picture through
- * imageMatrix. Otherwise each touch event appends a view-coordinate point to the static points
- * list, which onDraw strokes as a dashed line and shows in a 2× magnifier while a finger is down.
+ * imageMatrix and carry any outline traced so far along with the picture, so a trace can be
+ * continued after repositioning. Otherwise each touch event appends a view-coordinate point to
+ * the static points list, which onDraw strokes as a dashed line and shows in a 2× magnifier
+ * while a finger is down.
  * Once the outline closes near its first point, or a finger lift ends a long enough trace,
  * showStickerDialog cuts the picture along the outline, adds a white border, crops and centers it
  * in a preview. Done writes it as a PNG to app-private storage and finishes the activity; every
@@ -58,9 +60,21 @@
     public Paint paint;
     /**
      * Static, so every SomeView instance shares one outline; each constructor call replaces it
-     * with a new empty list, dropping points traced through an earlier instance.
+     * with a new empty list, dropping points traced through an earlier instance. The points are
+     * view coordinates, but panning or zooming the picture moves them along with it, so the
+     * outline stays on the part of the picture it was traced around.
      */
     public static List<Point> points;
+    /**
+     * Unrounded twin of points, index for index. Pan and zoom map these values and truncate the
+     * result into points, so repeated gestures do not pile up rounding errors in the outline.
+     */
+    private static List<PointF> exactPoints;
+    /**
+     * exactPoints as x,y pairs, copied whenever a drag or pinch starts; every move maps this copy
+     * through the change since then, the same way imageMatrix is rebuilt from savedMatrix.
+     */
+    private float[] gestureStartPoints = new float[0];
     public int minPoints = 2;
     /**
      * True while touches still extend the outline; it turns false as the outline closes, after
@@ -145,6 +159,7 @@
         paint.setPathEffect(new DashPathEffect(new float[]{10,15},0));
         setOnTouchListener(this);
         points = new ArrayList<>();
+        exactPoints = new ArrayList<>();
         hasFirstPoint = false;
         touchPoint = new PointF(0, 0);
     }
@@ -167,6 +182,69 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Appends one outline point and keeps exactPoints in step; x and y are the unrounded position
+     * that point was made from.
+     */
+    public final void addOutlinePoint(Point point, float x, float y) {
+        points.add(point);
+        exactPoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Appends firstPoint again so the outline ends where it began, together with the unrounded
+     * position the start point has now, which pan and zoom may have moved since it was traced.
+     */
+    public final void addClosingPoint() {
+        PointF start = exactPoints.get(0);
+        addOutlinePoint(firstPoint, start.x, start.y);
+    }
+
+    /**
+     * Copies the outline as it is at the start of a drag or pinch; called wherever savedMatrix
+     * takes its copy of imageMatrix.
+     */
+    public final void captureOutline() {
+        int count = exactPoints.size();
+        gestureStartPoints = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF exact = exactPoints.get(i);
+            gestureStartPoints[i * 2] = exact.x;
+            gestureStartPoints[i * 2 + 1] = exact.y;
+        }
+    }
+
+    /**
+     * Moves the outline by the same change imageMatrix has gone through since the gesture
+     * started, so every point stays over the picture content it was traced on. A view position
+     * v0 shows picture position savedMatrix⁻¹·v0, which now lies at imageMatrix·savedMatrix⁻¹·v0.
+     * The Point objects are updated in place, so firstPoint, which also closes the outline, moves
+     * with them. Points are truncated like touches are, so a gesture without net movement leaves
+     * them as they were.
+     */
+    public final void followPicture() {
+        Matrix inverse = new Matrix();
+        if (!savedMatrix.invert(inverse)) {
+            return;
+        }
+        Matrix change = new Matrix(inverse);
+        change.postConcat(imageMatrix);
+        // Only points that existed when the gesture began have a snapshot; any traced since then
+        // stay where they were touched.
+        int count = Math.min(gestureStartPoints.length / 2, exactPoints.size());
+        if (count == 0) {
+            return;
+        }
+        float[] moved = new float[count * 2];
+        change.mapPoints(moved, 0, gestureStartPoints, 0, count);
+        for (int i = 0; i < count; i++) {
+            float x = moved[i * 2];
+            float y = moved[i * 2 + 1];
+            exactPoints.get(i).set(x, y);
+            points.get(i).set((int) x, (int) y);
+        }
     }
 
 
@@ -436,6 +514,7 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     savedMatrix.set(imageMatrix);
+                    captureOutline();
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
                     touchMode = DRAG;
                     break;
@@ -446,6 +525,9 @@
                     if (pinchSpacing > 5f) {
                         savedMatrix.set(imageMatrix);
                         setMidpoint(midPoint, motionEvent);
+                        // The drag so far is already in the points, so the pinch starts from
+                        // where they are now.
+                        captureOutline();
                         touchMode = ZOOM;
                     }
                     break;
@@ -460,6 +542,7 @@
                         // Moving
                         imageMatrix.set(savedMatrix);
                         imageMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
+                        followPicture();
                     } else if (touchMode == ZOOM) {
                         // Pinch zoom
                         float newDist = calcSpacing(motionEvent);
@@ -469,6 +552,7 @@
                             // scales by 1.5 about the starting midpoint.
                             float scale = newDist / pinchSpacing;
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            followPicture();
                         }
                     }
                     break;
@@ -485,11 +569,12 @@
             // The closing point is firstPoint itself rather than the touch point, so the loop
             // shuts exactly.
             if (hasFirstPoint && isNearPoint(firstPoint, point)) {
-                points.add(firstPoint);
+                addClosingPoint();
                 drawing = false;
                 showStickerDialog();
             }else{
-                points.add(point);
+                // The unrounded touch position is kept too, so later pan and zoom stay exact.
+                addOutlinePoint(point, motionEvent.getX(), motionEvent.getY());
             }
             // The very first event both adds its point and becomes firstPoint, since hasFirstPoint
             // is still false at the close test.
@@ -512,7 +597,7 @@
             // above already fired on this event, drawing is false and no second dialog opens.
             if (drawing && SomeView.points.size() > 12 && !isNearPoint(firstPoint, lastPoint)) {
                 drawing = false;
-                points.add(firstPoint);
+                addClosingPoint();
                 showStickerDialog();
             }
         }
@@ -583,10 +668,13 @@
     }
 
     /**
-     * Clears only the outline state; imageMatrix keeps the picture's position and zoom.
+     * Clears only the outline state, including its unrounded copy and any gesture snapshot;
+     * imageMatrix keeps the picture's position and zoom.
      */
     public void reset() {
         points.clear();
+        exactPoints.clear();
+        gestureStartPoints = new float[0];
         hasFirstPoint=false;
         firstPoint = null;
         paint.setColor(Color.WHITE);
